Big-gift effects are meant to be preloaded, but when the gift configuration arrives we only write a log line and nothing is downloaded. The preload logic would also leave gifts without an effect: it tries only one format per gift, and it removes the cached copy of the other video format before the new one has arrived. Please start preloading when the configuration arrives, without doubling work already running for a gift. If a format fails for good, try the next playable one. Remove the redundant video only once its replacement is ready. A configured attempt count of zero should keep preloading off.

The starting point is onGiftConfigGet. It receives the gift configuration event and only logs it. The method that decides what to preload, executePreDownload, is private, so no other class can start it, and the event handler does not call it. BigGiftEffectModule calls init on the object, so the surrounding program clearly expects this object to do something, yet the configuration event leads to no request. The handler is the natural trigger, because executePreDownload reads its gift list from GiftConfigParser.

Before I connect the two, the preload logic itself has to be safe to run. It picks a format with an if / else-if chain: the mobile SVG URL if it is set, else the H.265 URL if canPlayVideo265 is true, else the plain video URL. Once a branch is chosen, the other formats are never considered for that gift. If every attempt on the chosen URL fails, realDownload2 simply returns when retryCount reaches defaultRetryCount, and nobody learns that the format is lost.

The second weakness is the order of deletion. In the H.265 branch, realDownload2 is called and then, straight after it, a cached plain MP4 is handed to deleteResourceAsync. The listener passed to request3 suggests that the download is asynchronous, so the deletion probably runs while the new file is still on its way. The reverse branch has the same problem, where a device without H.265 decoding drops its cached H.265 file. If the download then fails, the cleanup has thrown away a file for a replacement that never came.

Both weaknesses have one cause: executePreDownload never hears how a download ended. I therefore give realDownload2 a callback parameter that receives true or false when the URL is settled. The method is private, so the extra parameter affects no other class. With that signal, falling back and deleting late are small decisions made in one place.

I considered keeping the if / else-if chain and adding a failure handler to each branch. That would repeat the same report, request and cleanup code in three branches and again in the fallback. A list of the URLs this device can play, in the existing priority order and without empty entries, is simpler. A new helper, preloadNextFormat, takes the first URL, and on final failure it calls itself with the rest of the list. When the list is empty, the preload for that gift is over.

A cached URL keeps its present meaning as a stopping point. Today a cached SVG stops the gift, because the inner isCached check does nothing and the video branches are never reached. In the new code a cached URL at the head of the list ends the preload in the same way. The same rule helps on the fallback path: if H.265 fails and the plain MP4 is already cached, the gift has a usable file and needs no further request.

Take a gift of type 7 with an empty mobileSvgUrl, gift265.mp4 as video265Url and gift.mp4 as videoUrl, on a device that decodes H.265, with gift.mp4 cached and defaultRetryCount at 3. If executePreDownload runs as it stands, it requests gift265.mp4 and immediately schedules the deletion of gift.mp4. If attempts 0, 1 and 2 all fail, the next call sees retryCount 3 and returns. The gift may then have neither file. With the new code, the call with retryCount 3 reports false, the remaining list is just gift.mp4, isCached is true for it, and the preload ends with that file untouched.

Now take a gift with effect.zip as mobileSvgUrl, gift.mp4 as videoUrl and no H.265 URL, with nothing cached. The present chain requests effect.zip and never looks at gift.mp4, whatever happens to the archive. The new list is effect.zip followed by gift.mp4. If the archive cannot be downloaded in the allowed attempts, or if unpacking it fails, gift.mp4 is requested with its own fresh set of attempts starting at 0.

The zip case decides which callback counts as success. For a URL that does not end in zip, onFileUnzipped is the right moment, at its very end, because by then a .mp4 file has been through the rename and the recorder updates. For a zip, the log texts indicate that onFileUnzipped marks the finished download and onFileLoaded the finished extraction, so I report success only from onFileLoaded. An extraction failure arrives in onUnzipError, which currently just logs. It now reports false as well, but it still does not retry or send a statistic. This relies on the resource manager sending one final error per request, which is probably true but should be checked.

The configuration event can arrive again while downloads are still running, and isCached will probably not be true for a half-finished file. I keep a set of gift types whose preload is in progress and skip a gift that is already in it. I key it by type rather than by URL because onFileLoaded stores the a2m path on one particular gift; two gifts that share a URL should each keep their own request, as they do in the present loop. The set is synchronized, since the callbacks may run on a different thread from the event.

Every way out has to remove the gift from that set, or it would be skipped for the rest of the process. There are three: a cached or missing next URL, a success, and a failure that leads to one of the first two. For this reason the early return in realDownload2 must also report false, both when the attempts are used up and when the URL is empty. A gift whose best format failed is tried again from the top at the next configuration event, which seems right for a temporary network problem.

The attempt count comes from remote configuration, so zero has to be handled. Under the present lines a count of zero would still send the preload statistic and then return without a request. With a fallback, that would become one misleading statistic per format. I therefore return from executePreDownload right away when defaultRetryCount is zero or less, which makes zero a clean way to switch preloading off.

Moving the deletion after success opens a small trap. If video265Url and videoUrl hold the same address, the present check is harmless, because the URL is known to be uncached shortly before. After a successful download that same URL would count as cached, and the cleanup would delete the file that has just arrived. The new check therefore requires the two URLs to differ. It also deletes only when the loaded URL is the video format this device prefers, so a plain MP4 fetched as a fallback on an H.265 device does not remove anything.

Tests should pin down the outcomes that matter. A configuration event starts a request for a gift whose preload is on, and a second event during that download starts no second one. Final failure of the first format requests the next one, while a cached next format produces no request and stays on disk. The redundant video is deleted only after the success callback, and never when both URLs are equal. A failed extraction moves on to the next format, and with an attempt count of zero neither a statistic nor a request is sent.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FilenameFilter
 import java.text.DecimalFormat
+import java.util.Collections
 
 object BigGiftEffectDownloader : EmptyEventCompat() {
     const val TAG = "BigGiftEffectDownloader"
@@ -68,12 +69,19 @@
     }
 
     /**
-     * For each big gift whose preload flag is on, this downloads at most one format, in priority
-     * order: the mobile SVG URL if set, else the H.265 URL if the device decodes it, else the
-     * plain video URL. A non-empty SVG URL blocks both video branches even when it is already
-     * cached.
+     * Types of the gifts whose preload is still running; callbacks may change it from any thread.
+     */
+    private val preloadingGifts = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * For each big gift whose preload flag is on, this tries one format at a time, in priority
+     * order: the mobile SVG URL if set, then the H.265 URL if the device decodes it, then the
+     * plain video URL. A gift whose preload is still running is skipped.
      */
     private fun executePreDownload() {
+        if (defaultRetryCount <= 0) {
+            return
+        }
         MLog.info(TAG, "executePreDownload canPlayVideo265 $canPlayVideo265")
         GiftConfigParser.getInstance().getBigGiftInfos().forEach { (key, bigGiftInfo) ->
             //是否需要预下载
@@ -90,47 +98,52 @@
                     DartsApi.getDartsNullable(IBigGiftPreloadCore::class.java)?.isPreloadEnabled(isPreloadStr, isGoldStr) ?: false
                 } ?: (!TextUtils.isEmpty(isPreloadStr) && "1" == isPreloadStr)
             MLog.debug(TAG, " needPreloadBigGift type = ${bigGiftInfo.type} needPrelaod = ${needPrelaod} isPreload = ${isPreloadStr}  isGold =${isGoldStr}")
-            if (needPrelaod) {
-                //预下载
-                if (!TextUtils.isEmpty(bigGiftInfo.mobileSvgUrl)) {
-                    //优先下载svga
-                    if (!YYResourcesManagerImpl.isCached(bigGiftInfo.mobileSvgUrl)) {
-                        reportPreload(bigGiftInfo.mobileSvgUrl)
-                        realDownload2(bigGiftInfo.type, bigGiftInfo.mobileSvgUrl, 0)
-                        MLog.info(TAG, "needPreloadbigGift type = ${bigGiftInfo.type} mobileSvgUrl=${bigGiftInfo.mobileSvgUrl}")
-                    }
-                } else if (canPlayVideo265 && !TextUtils.isEmpty(bigGiftInfo.video265Url)) {
-                    if (!YYResourcesManagerImpl.isCached(bigGiftInfo.video265Url)) {
-                        reportPreload(bigGiftInfo.video265Url)
-                        //优先下载265
-                        realDownload2(bigGiftInfo.type, bigGiftInfo.video265Url, 0)
-                        MLog.info(TAG, "needPreloadbigGift type = ${bigGiftInfo.type} video265url= ${bigGiftInfo.video265Url}")
-                        // With the H.265 file being fetched, a cached plain MP4 is redundant, so
-                        // deleteMp4 = true removes videoUrl's file in the background.
-                        if (!TextUtils.isEmpty(bigGiftInfo.videoUrl) && YYResourcesManagerImpl.isCached(bigGiftInfo.videoUrl)) {
-                            deleteResourceAsync(bigGiftInfo, false, true)
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(bigGiftInfo.videoUrl)) {
-                    if (!YYResourcesManagerImpl.isCached(bigGiftInfo.videoUrl)) {
-                        reportPreload(bigGiftInfo.videoUrl)
-                        //兜底下载普通mp4
-                        realDownload2(bigGiftInfo.type, bigGiftInfo.videoUrl, 0)
-                        MLog.info(
-                            TAG,
-                            "needPreloadbigGift type = ${bigGiftInfo.type} videourl= ${bigGiftInfo.videoUrl}"
-                        )
-                        // The reverse case: a device without H.265 decoding drops a cached H.265
-                        // file once it falls back to the plain MP4.
-                        if (!canPlayVideo265 && !TextUtils.isEmpty(bigGiftInfo.video265Url) && YYResourcesManagerImpl.isCached(
-                                bigGiftInfo.video265Url
-                            )
-                        ) {
-                            deleteResourceAsync(bigGiftInfo, true, false)
-                        }
-                    }
-                }
-            }
+            if (needPrelaod && preloadingGifts.add(bigGiftInfo.type)) {
+                //预下载, 优先级: svga > 265 > 普通mp4
+                val urls = listOf<String?>(
+                    bigGiftInfo.mobileSvgUrl,
+                    if (canPlayVideo265) bigGiftInfo.video265Url else null,
+                    bigGiftInfo.videoUrl
+                ).filterNotNull().filter { it.isNotEmpty() }
+                preloadNextFormat(bigGiftInfo, urls)
+            }
+        }
+    }
+
+    /**
+     * Requests the first of urls and moves on to the rest only when it fails for good. A cached
+     * URL ends the gift's preload, because the device already has a format it can play.
+     */
+    private fun preloadNextFormat(info: GiftConfigParser.BigGiftInfo, urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null || YYResourcesManagerImpl.isCached(url)) {
+            preloadingGifts.remove(info.type)
+            return
+        }
+        reportPreload(url)
+        MLog.info(TAG, "needPreloadbigGift type = ${info.type} url=$url")
+        realDownload2(info.type, url, 0) { success ->
+            if (success) {
+                deleteRedundantVideo(info, url)
+                preloadingGifts.remove(info.type)
+            } else {
+                preloadNextFormat(info, urls.drop(1))
+            }
+        }
+    }
+
+    /**
+     * Once the video format this device prefers is loaded, a cached file of the other video format
+     * is redundant and is removed in the background.
+     */
+    private fun deleteRedundantVideo(info: GiftConfigParser.BigGiftInfo, loadedUrl: String) {
+        val preferredUrl = if (canPlayVideo265) info.video265Url else info.videoUrl
+        val redundantUrl = if (canPlayVideo265) info.videoUrl else info.video265Url
+        // Equal URLs share one file, which must stay.
+        if (loadedUrl == preferredUrl && loadedUrl != redundantUrl &&
+            !TextUtils.isEmpty(redundantUrl) && YYResourcesManagerImpl.isCached(redundantUrl)
+        ) {
+            deleteResourceAsync(info, !canPlayVideo265, canPlayVideo265)
         }
     }
 
@@ -245,10 +258,11 @@
     }
 
     /**
-     * Only logs; the event routed here by the binder starts no download.
+     * Starts the preload; gifts still loading from an earlier event are not requested again.
      */
     fun onGiftConfigGet(busEventArgs: IGiftClient_onGiftConfigGet_EventArgs) {
         MLog.info(TAG, "[zjl][bigGift][download] onGiftConfigGet")
+        executePreDownload()
     }
 
     /**
@@ -274,13 +288,12 @@
     /**
      * retryCount starts at 0 and grows by one each time onUnzipError2 fires. The call returns
      * without a request once retryCount reaches defaultRetryCount or the URL is empty. isZip is
-     * true for any URL ending in zip, with or without a dot.
-     */
-    private fun realDownload2(gift: Int, videoUrl: String, retryCount: Int) {
-        if (retryCount >= defaultRetryCount) {
-            return
-        }
-        if (TextUtils.isEmpty(videoUrl)) {
+     * true for any URL ending in zip, with or without a dot. onFinished gets true once the file is
+     * usable, which for a zip means unpacked, and false once no attempt is left.
+     */
+    private fun realDownload2(gift: Int, videoUrl: String, retryCount: Int, onFinished: (Boolean) -> Unit) {
+        if (retryCount >= defaultRetryCount || TextUtils.isEmpty(videoUrl)) {
+            onFinished(false)
             return
         }
         val isZip = videoUrl.endsWith("zip")
@@ -293,7 +306,7 @@
                 MLog.error(TAG, "realDownload-onDownloadError() gift=$gift error=$msg")
                 reportDownloadEnd(videoUrl, false)
 
-                realDownload2(gift, videoUrl, retryCount + 1)
+                realDownload2(gift, videoUrl, retryCount + 1, onFinished)
             }
 
             // Adds .y2a and .mp4 results to the unzip totals and the prioritized LRU. If the
@@ -327,11 +340,15 @@
                 if (a2mFilePath.isNotEmpty()) {
                     GiftConfigParser.getInstance().getBigGiftItem(gift)?.mobileY2aPath = a2mFilePath
                 }
-            }
-
-            // Only logged; unlike onUnzipError2, this neither retries nor reports.
+                if (isZip) {
+                    onFinished(true)
+                }
+            }
+
+            // Unlike onUnzipError2, this neither retries nor reports; it gives up on the URL.
             override fun onUnzipError(msg: String) {
                 MLog.error(TAG, "realDownload-onUnzipError() gift=$gift error=$msg")
+                onFinished(false)
             }
 
             override fun onFileUnzipped(file: File) {
@@ -383,6 +400,9 @@
                         BaseLruHelper.removeGiftLru(localFileTmppath, "$TAG mp4rename")
                     }
                 }
+                if (!isZip) {
+                    onFinished(true)
+                }
             }
         }, false, isZip)
     }
